The tap, back, leave-and-return and wait helpers for the Begin tests each spell out the same Robolectric lookup of the main looper, seven times in all. That noise hides how far each step moves the clock. State the lookup once, with timing and order unchanged for the tests.

Every step in Launch that lets posted work happen goes through `shadowOf(Looper.getMainLooper())`. `runUntil` and `back` use it once each, `tap` uses it twice and `leaveAndComeBack` three times. What differs between those calls is only the ending: `idle()` in four places, and `idleFor` with 50 ms, 16 ms or two seconds in the other three. That ending is what a reader needs to compare, yet it sits behind the same long expression each time. In `leaveAndComeBack` the repetition also competes with the order of pause, stop, restart and resume, which is the point of that function.

I want a private property, `mainLooper`, that stands for the lookup, with the `idle` and `idleFor` calls left as they are. A single helper taking a duration, with zero meaning a plain idle, would be shorter still. However, it would replace `idle()` with `idleFor` of zero, and I would then have to show that Robolectric treats the two alike. Keeping both calls avoids that question and keeps the durations readable at the point of use.

The property needs a getter rather than a stored value. `Launch` is an object, so a stored shadow would be kept from the first use onwards, while the present code asks for the main looper at every call. Robolectric probably resets or replaces looper state between tests, and a kept reference could then go stale. With the getter, each use still evaluates `shadowOf(Looper.getMainLooper())` afresh.

For a concrete case, one turn of `runUntil` idles for 50 ms today and still does through `mainLooper`. `leaveAndComeBack` still idles after the stop, runs `whileAway`, idles for two seconds, and idles again once focus returns. Several test classes call these functions, and their signatures stay the same, so no caller has to change. The property is private and adds no behaviour, so I see no need for a new test; the existing tests that tap, go back and leave the app already exercise it.

@@ -33,6 +33,9 @@
 
 /** Starts Begin as the launcher does and runs the main looper through the start-up flow. */
 object Launch {
+    /** The main looper's shadow, looked up at each use so that this object never keeps an old one. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Process-wide state a fresh start has: first screen tag, no popups, new singletons. */
     fun freshProcess() {
         FragmentNavigator.INSTANCE.currentFragmentTag = "splashScreen"
@@ -70,7 +73,7 @@
         // looper time.
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             // The short real sleep gives background threads time to work between turns.
             Thread.sleep(5)
         }
@@ -93,27 +96,27 @@
      * drawn) and for the frames after (their ripple ends, then they act).
      */
     fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        mainLooper.idleFor(Duration.ofMillis(16))
         Views.draw(view, 1)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Window coordinates of the view's centre: its location plus half its width and half its
         // height.
         Views.tap(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
         Views.draw(view, 20)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The user leaves the app (the wallpaper chooser opens over it) and comes back two seconds later. */
     fun leaveAndComeBack(controller: ActivityController<Begin>, whileAway: () -> Unit = {}) {
         // Focus is lost between pause and stop, the order a window opening over the app gives.
         controller.pause().windowFocusChanged(false).stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         whileAway()
         // Two seconds of looper clock pass while stopped, then restart, resume and regained focus
         // follow in that order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         controller.restart().resume().windowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** The back key pressed and released. */
@@ -122,7 +125,7 @@
             // Both the down and the up event go to the decor view, as a hardware key reaches the
             // window.
             activity.window.decorView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
